On the address management screen, a successfully deleted address can stay in the list, or come back, when the list is fetched again while the delete is still waiting for its reply. The user sees the success message next to an address that no longer exists and can still open it or try to delete it. After a successful delete, the list should settle without that address, whichever reply arrives first.

The delete reply and the list fetch are independent requests, and the present code only works when they do not overlap. On code 0 the reply handler looks up the row with mData.indexOf(item), where item is the object the row was bound to when the user tapped delete. A fetch parses a completely new list and hands it to adapter.setNewData. Address probably has no value equality, so once a fetch lands in between, the old object is not in the new list, indexOf gives -1, and nothing happens beyond the toast.

Take rows A, B, C and a confirmed delete of B. If a fetch sent earlier answers first, still with A, B, C, the delete reply then gets index -1 under the present lines and B stays. In the opposite order, the delete reply finds B at index 1 and takes it out, but the late fetch reply then puts A, B, C back. Both cases leave a dead address on screen until some later fetch corrects it.

For the first order, the handler should call initData when the index is negative, since the list has been replaced and the server knows the right contents. For the second, the fetch has to know that a delete succeeded while it was under way. I count successful deletes in deletedCount, remember the value when a fetch is sent, and compare when its reply arrives. If they differ, the reply may predate the delete, so I fetch again instead of showing it. With B deleted, the first order goes through index -1 to a fresh fetch, and the second sees 0 against 1 and also fetches afresh; both end with A, C.

Matching by an address id would mend only the first order, and I would have to check which field identifies an address. Reloading after every delete would be simple, but it costs a request and a full redraw in the ordinary case, where removing the one row is enough. Numbering the fetches and keeping only the newest reply would also throw away a good list when two fetches overlap without any delete, which is a loss if the newer one fails. Counting deletes leaves that case alone.

The repeat cannot run away: each new fetch takes the current count, so it repeats only if another delete succeeds meanwhile. A negative index can also mean the row was already gone, in which case the extra fetch is harmless. I assume the callbacks run on the main thread, since they touch the adapter directly, so a plain int should do. A test should hold back replies and pin both orders, check that a delete with no fetch under way sends no extra list request, and check that a non-zero code neither changes the count nor triggers a reload.

@@ -3,7 +3,7 @@
  * shows them in a RecyclerView through an inner adapter. Tapping a row opens NewAddressActivity
  * with that address, and the add button opens it with no address. Each row's delete label asks for
  * confirmation, sends an edit request for the item, and on a success code removes that item's row
- * from the adapter's own list.
+ * from the adapter's own list, or fetches the list again when the item is no longer in it.
  */
 package com.dorleno.activity.me;
 
@@ -47,6 +47,11 @@
      * Starts empty and is replaced by the list from each successful fetch.
      */
     private List<HttpStruct.Address> mDatas = new ArrayList<>();
+    /**
+     * Counts the deletes the server has confirmed. A fetch compares it with the value from when it
+     * was sent, to notice that an address was deleted while the fetch was under way.
+     */
+    private int deletedCount = 0;
     private AddressManageAdapter adapter;
     /**
      * One dialog field is shared by all rows. Each delete tap builds a new dialog and overwrites
@@ -83,16 +88,23 @@
 
     @Override
     public void initData() {
+        final int deletedWhenSent = deletedCount;
         HttpRequest.GetUserAddressList res = new HttpRequest.GetUserAddressList(AccountHelper.getUserId() + "");
         HttpNetwork.getInstance().request(res, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket requestPacket, HttpResponsePacket responsePacket) {
+                // An address was deleted while this fetch was under way, so the reply may still
+                // contain it. Showing it would bring the row back, so the list is fetched again.
+                if (deletedWhenSent != deletedCount) {
+                    initData();
+                    return;
+                }
                 // The TypeToken subclass keeps the generic element type, so the data is parsed as
                 // a list of Address.
                 Type type = new TypeToken<ArrayList<HttpStruct.Address>>() {
                 }.getType();
-                // Each fetch replaces the whole list, so rows removed locally and rows added
-                // elsewhere both match the server after the next resume.
+                // Each fetch shown here replaces the whole list, so rows removed locally and rows
+                // added elsewhere both match the server after the next resume.
                 mDatas = responsePacket.getData(type);
                 adapter.setNewData(mDatas);
             }
@@ -153,12 +165,17 @@
                                     // unchanged and shows the server message.
                                     if (responsePacket.code == 0) {
                                         ToastUtil.showToast(responsePacket.message);
+                                        // Fetches sent before this point must not be shown.
+                                        deletedCount++;
                                         // The row is found by its item when the reply arrives.
                                         int index = mData.indexOf(item);
-                                        // When no element of the list equals the item, for
-                                        // instance because it was already removed, indexOf gives
-                                        // -1 and nothing changes.
-                                        if (index >= 0) {
+                                        // When a fetch has replaced the list since the tap, no
+                                        // element may equal the item and indexOf gives -1. The
+                                        // new list can still hold the deleted address, so it is
+                                        // fetched again.
+                                        if (index < 0) {
+                                            initData();
+                                        } else {
                                             mData.remove(index);
                                             // Adapter positions count header views first. With one
                                             // header, data index 2 is adapter position 3.
